The forgot-password screen is awkward to use and easy to misuse. The keyboard's action key does nothing, so users have to reach for the continue button. While a code request is still pending, the button can be pressed again, which sends duplicate verification emails. An address with a stray leading or trailing space, as keyboard autocomplete often leaves, is rejected outright. Until the first keystroke, the button's state is whatever the layout says. The screen should submit from the keyboard, ignore surrounding whitespace, send only one request at a time, and show the correct button state from the start.

Today the screen has one way in and almost no state. `onTextChanged` compiles the email regex on every keystroke and enables `continueBt` only when the raw text matches. `onDelayClick` reads the field again, checks only that it is not empty, and calls `mPresenter.sendVerificationCode(email, true)`. `findDataCallBack` then either opens `VerifCodeConfActivity` with the email taken from the callback object or shows a toast. Nothing records that a request is in progress, and the button stays enabled the whole time.

The first gap is duplicate sending. The name `onDelayClick` and the `BaseActivity.ClickListener` wrapper suggest the base class probably debounces rapid taps. That guard most likely lasts a fixed, short interval, though, and a verification-code request on a slow network takes longer. A second tap after the interval passes the emptiness check again and triggers a second email. That wastes the user's time and may invalidate the first code, depending on the server. The screen itself has to know a request is pending.

The second gap is the keyboard. `initViews` already opens the soft keyboard on `emailEt`, so the user starts typing right away, but no editor action listener is registered. Pressing the action key either does nothing or inserts a newline, depending on how the layout configures the field. I will set `EditorInfo.IME_ACTION_GO` on the field in `initViews` and register an `OnEditorActionListener` in `initListener`. The listener treats GO, DONE or a hardware Enter key-down as a submit. It swallows the matching Enter key-up so no newline slips into the field.

That listener goes around the button's enabled state. The comment in `onDelayClick` says format is only checked through the button, and that stops being true once a second entry point exists. So I will move the submission into one private method that both the click and the keyboard path call. That method checks three things: no request is pending, the trimmed text is not empty, and the trimmed text matches the pattern. Only then does it mark the screen as requesting and call the presenter. The comment gets rewritten to say why the format is checked again here. An invalid address from the keyboard simply does nothing, the same as a disabled button would do. I will not add an error string, because the module's resources may not have one for it.

The third gap is whitespace. The pattern starts with `^[a-z0-9A-Z]` and ends with `[a-zA-Z]{2,}$`, so any leading or trailing space fails. Take the input "user@example.com " with a trailing space. Under the current lines `onTextChanged` calls `verifyEmailFormat("user@example.com ")`, which returns false, and the button stays disabled. Nothing on screen explains why. Under the new lines the text is trimmed before the check, the button is enabled, and the presenter receives "user@example.com". For "user@example" both versions give the same answer: the pattern requires a dot and a two-letter suffix after the `@` part, so the button stays off. The pattern itself stays character for character as it is. It just moves into a `static final` field so it is compiled once and not on every keystroke.

The fourth gap is the initial state. `onTextChanged` only fires on edits, so before the first keystroke the button shows whatever the layout declares. If the layout leaves it enabled, an empty screen has a live button. The emptiness check in the click handler catches that case, but the UI is still misleading. One small helper will compute the enabled state from two inputs: the requesting flag and the trimmed text. `initViews` calls it once, after the views are found. `onTextChanged` calls it on every edit. The submit path and the callback call it when the flag changes.

I considered disabling the button in `onDelayClick` and re-enabling it in the callback, without a flag. But `onTextChanged` would then enable it again on the next keystroke while the request is still pending, and the keyboard path would ignore it entirely. A boolean field that every path consults is the simplest thing that holds. I will also disable `emailEt` while requesting. The code page gets the address from the callback's extra object, not from the field, so letting the user edit the field during the request could only cause confusion. Disabling an EditText does not fire the text watcher, so the flag and the button stay consistent.

`findDataCallBack` has to end the requesting state no matter the outcome. That means clearing the flag, re-enabling the field and recomputing the button at the top of the method, before the success and failure branches. On success the new activity opens anyway. If the user comes back, the form is usable again and can request another code. On failure the toast appears as before and the user can retry right away. The branch conditions, the intent extra key "email", the use of `o.toString()` and the toast fallback all stay exactly as they are.

One dependency I still have to check is that the presenter calls `findDataCallBack` on network errors as well as on server responses. The existing `R.string.network_request_failed` fallback suggests it probably does. If some error path skips the callback, the form would stay locked until the activity is recreated, so this is worth confirming in `SignPresenter` before relying on it.

For callers, nothing changes in how the screen is reached. LoginActivity starts it with a plain `Intent`, and the route annotation stays. The class still implements `TextWatcher` and `IBaseView` with the same public method signatures, and `createPresenter` is untouched. The only differences a user notices are these: the keyboard action submits, surrounding spaces are accepted and stripped before sending, and the button and field are disabled while a code is being requested.

A test should cover several cases. A text with surrounding whitespace enables the button and reaches the presenter trimmed. A second click or editor action while a request is pending does not call `sendVerificationCode` again. Editing text during a request cannot re-enable the button, since the field is disabled and the helper also checks the flag. After both a successful and a failed callback, the field is enabled and the button reflects the current text. An editor action with an invalid address sends nothing. On a fresh screen with an empty field, the button is disabled before any typing happens.

New imports are limited to `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` and `Pattern` are already imported, so the anonymous `TextView.OnEditorActionListener` and the static pattern need nothing more.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,12 @@
 @Route(path = "/sign/ForgotPassActivity")
 public class ForgotPassActivity extends BaseMvpActivity<IBaseView, SignPresenter> implements TextWatcher, IBaseView {
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-z0-9A-Z]([-_\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
     private EditText emailEt;
     private Button continueBt;
+    // True from the moment a code is requested until the presenter reports back.
+    private boolean requesting;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         TextView titleView = super.findViewById(R.id.header_layout_content_tv);
         emailEt = super.findViewById(R.id.activity_forget_pass_email_et);
         titleView.setText(R.string.lab_forgot_password);
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The text watcher only fires on edits, so set the starting state explicitly.
+        updateContinueState();
         UIHelper.showKeyBoard(emailEt);
     }
 
@@ -51,30 +60,61 @@
     protected void initListener() {
         continueBt.setOnClickListener(new BaseActivity.ClickListener());
         emailEt.addTextChangedListener(this);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.activity_forget_pass_continue_bt) {
-            String email = emailEt.getText().toString();
-            // Only emptiness is checked here; format is checked as the user types, through the
-            // button's enabled state.
-            if (!StringUtils.isEmpty(email)) {
-                mPresenter.sendVerificationCode(email, true);
-            }
+            submitEmail();
         }
     }
 
+    private void submitEmail() {
+        // Ignore repeated taps or keyboard actions while a code request is still in flight.
+        if (requesting) {
+            return;
+        }
+        String email = emailEt.getText().toString().trim();
+        // The keyboard action does not go through the button's enabled state, so the format is
+        // checked again here for both entry points.
+        if (StringUtils.isEmpty(email) || !verifyEmailFormat(email)) {
+            return;
+        }
+        requesting = true;
+        emailEt.setEnabled(false);
+        updateContinueState();
+        mPresenter.sendVerificationCode(email, true);
+    }
+
+    private void updateContinueState() {
+        continueBt.setEnabled(!requesting && verifyEmailFormat(emailEt.getText().toString().trim()));
+    }
+
     private boolean verifyEmailFormat(String email) {
-        Pattern pattern = Pattern.compile("^[a-z0-9A-Z]([-_\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-        return pattern.matcher(email).matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String email = s.toString();
-        // Runs on every edit, so the button follows validity keystroke by keystroke.
-        continueBt.setEnabled(verifyEmailFormat(email));
+        // Runs on every edit, so the button follows validity keystroke by keystroke; surrounding
+        // whitespace is ignored and the button stays off while a request is pending.
+        updateContinueState();
     }
 
     @Override
@@ -84,6 +124,10 @@
 
     @Override
     public void findDataCallBack(Result result, Object o) {
+        // The request is over whatever its outcome, so the form becomes usable again.
+        requesting = false;
+        emailEt.setEnabled(true);
+        updateContinueState();
         // All three conditions must hold. A success flag with any code other than 200, or with
         // empty data, falls through to the toast.
         if (result.isSuccess() && result.getCode() == 200 && !StringUtils.isEmpty(result.getData())) {
